The acceleration tool shows every axis as an absolute value, so there is no way to tell which way the device is tilted or accelerating. A phone lying face up and one lying face down both read about 9.8 on z, and flipping it does not even redraw the text. Screens that want to show direction should be able to ask for signed readings when they create the fragment. Existing screens must keep today's magnitude-only display without any change on their side, and the choice should survive the fragment being recreated.

Today onSensorChanged copies the event values and immediately runs each of them through Math.abs. The three absolute values go to xText, yText and zText. The largest of them, from Math.max(Math.max(x, y), z), goes to valueText. The comment next to that code admits the consequence: only magnitude is shown, so -9.8 and 9.8 look the same. That is a real loss on a tool screen. Gravity points along a definite axis and direction, and the sign is the part that tells a user how the device is oriented. The sign is discarded before anything else sees it, so no later code could recover it.

The threshold logic makes this worse. Each TextView is redrawn only when the new value differs from the last shown value by more than THRESHOLD, which is 0.2. Suppose the device is turned from face up to face down. With magnitudes, z goes from 9.8 to 9.8, the difference is 0, and nothing is redrawn at all. The screen gives no hint that anything happened. With signed values the same turn is a difference of 19.6, well past 0.2, and z is redrawn at once.

I want this to be an option and not a new default. Two places create the fragment, ToolContainerActivity with newInstance(true) and ToolFragmentModule with newInstance(false). Both expect the current look, so the one-argument newInstance has to keep producing a magnitude display. I add a two-argument newInstance(showBack, showSigned). The existing one delegates to it with false. Those call sites compile unchanged and get exactly what they get now.

Where the flag lives matters. The back-button flag is set through setBackVisible before the fragment is attached. The comment explains that BaseSensorFragment reads it once while building its header. That route is a field set by hand, and it probably does not survive the system recreating the fragment. The code already builds an arguments bundle that currently stays empty, so the natural home for the new flag is that bundle under a private key. The bundle is restored on recreation, so a signed screen stays signed. The comment on newInstance says the bundle stays empty, and that will no longer be true, so it has to be reworded. The key is only ever written and read by this class, so nothing outside depends on its text.

The flag is read in onCreateView, right after bindViews and before initSensor, into a private showSigned field. Listener registration happens in onResume, which runs after the view exists, so the field is settled before any event arrives. I guard against getArguments returning null and default to false, which is the magnitude behaviour. The one-argument path always writes false explicitly, so its result is the same either way.

In onSensorChanged I replace the three Math.abs calls with a small helper, toDisplayed. It returns the absolute value by default and the raw value in signed mode. The per-axis threshold checks then compare and store whatever is displayed, so lastX, lastY and lastZ remain "the last value written to each TextView", as their comment says. No change is needed there. For valueText the question is what "largest" means once signs are kept. Math.max on signed numbers would pick the most positive axis, so -9.8 against 1.2 would give 1.2, which is wrong for a tool meant to show the dominant reading. In signed mode I therefore pick the axis with the largest absolute value and show it with its sign, through a dominantAxis helper. Ties go to x, then y.

In the default mode I deliberately keep the original Math.max(Math.max(x, y), z) expression rather than routing everything through dominantAxis. On non-negative inputs the two agree. Keeping the old expression guarantees that the magnitude path is identical in every corner, including odd cases like a NaN reading on y or z, where Math.max propagates NaN and my helper would not. The field comment on lastMagnitude says it is compared against the largest absolute axis value. In signed mode it is now compared against a signed value, so that comment changes too. The class-level comment describes absolute values as the only behaviour, so it gets a sentence about the signed mode.

Here is an example. The event (0.3, -9.8, 1.2) arrives with all baselines at 0. Under the present lines x is 0.3, y is 9.8 and z is 1.2. Every difference from 0 exceeds 0.2, so all three axes are written, and valueText shows 9.8. Under the new lines with the default flag, the result is exactly the same. With showSigned true, x is 0.3, y is -9.8, z is 1.2, and valueText shows -9.8 because y has the largest magnitude. Now follow it with the face-down case, where z moves from 9.8 to -9.8 and the other axes stay. In default mode |z| stays 9.8, and neither zText nor valueText changes, exactly as today. In signed mode z differs from lastZ by 19.6, so zText is rewritten to the negative value.

One edge stays as it was in both modes. The baselines start at 0, so a first reading within 0.2 of zero, such as -0.1 in signed mode, still does not replace the layout's initial text. The existing comment on those fields describes this, and it remains accurate. Changing it is a separate question from this option. DisplayUtils.formatDecimal already receives floats and is probably fine with negative numbers. I should still check that it does not strip the sign or format negatives oddly, because the signed mode is only useful if the minus reaches the screen.

I considered a simpler approach: a public setter on the fragment, in the style of setBackVisible. It would fit the existing pattern, but it shares that pattern's weakness of being lost on recreation, and callers would need to remember to call it before attaching. A factory parameter backed by the arguments bundle avoids both problems and keeps the default in one place. I also considered showing the vector length in valueText, but that is a different feature and would change what existing screens display.

A test should pin down several things. newInstance(true) and newInstance(false) produce a fragment whose arguments hold the flag as false and which displays magnitudes. newInstance(x, true) stores true. Fed (0.3, -9.8, 1.2), a signed fragment writes -9.8 to valueText and an unsigned one writes 9.8. A z flip from 9.8 to -9.8 redraws z only in signed mode. dominantAxis returns -9.8 for that triple and prefers x on an exact tie.

@@ -1,10 +1,11 @@
 /*
  * Displays live accelerometer readings for one sensor tool screen, inside the header frame that
  * BaseSensorFragment supplies. The sensor manager is fetched while the view is being created, the
- * listener is registered in onResume and it is removed in onPause. Each event's three axis values
- * are turned into absolute values. The largest of them and each axis are shown in their own
- * TextView. A TextView is rewritten only when its value has moved more than THRESHOLD from the
- * last value shown there.
+ * listener is registered in onResume and it is removed in onPause. By default each event's three
+ * axis values are turned into absolute values; a screen created with signed display keeps the sign
+ * so the direction of each axis stays visible. The axis with the largest magnitude and each axis
+ * are shown in their own TextView. A TextView is rewritten only when its value has moved more than
+ * THRESHOLD from the last value shown there.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.sensortools;
 
@@ -37,11 +38,27 @@
   private static final float THRESHOLD = 0.2f;
 
   /**
+   * Argument key for the signed display option. The flag lives in the arguments bundle so that it
+   * survives the fragment being recreated.
+   */
+  private static final String ARG_SHOW_SIGNED = "show_signed";
+
+  /**
    * The back-button flag is stored before the fragment is attached, because BaseSensorFragment
-   * reads it only once, when the view is built. The arguments bundle stays empty.
+   * reads it only once, when the view is built. Values are shown as magnitudes.
    */
   public static AccelerationFragment newInstance(boolean showBack) {
+    return newInstance(showBack, false);
+  }
+
+  /**
+   * Like newInstance(boolean), but when showSigned is true each axis keeps its sign, so a phone
+   * lying face down reads about -9.8 on z rather than 9.8. The option is kept in the arguments
+   * bundle, unlike the back-button flag.
+   */
+  public static AccelerationFragment newInstance(boolean showBack, boolean showSigned) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SIGNED, showSigned);
 
     computeFactor(0.2679745288279678, 0.5197954f, 0.21105960130975643, 0.8437354290866834);
 
@@ -59,9 +76,14 @@
   private TextView xText, yText, zText;
   private TextView valueText;
   /**
-   * Baseline for valueText, compared against the largest absolute axis value.
+   * Baseline for valueText, compared against the value of the axis with the largest magnitude. In
+   * signed mode that value keeps its sign.
    */
   private float lastMagnitude;
+  /**
+   * Read from the arguments in onCreateView. False shows magnitudes only.
+   */
+  private boolean showSigned;
   /**
    * onResume dereferences this without a null check, so it must be set before the fragment
    * resumes.
@@ -76,6 +98,8 @@
   @Override
   public void onCreateView(@Nullable @NotNull Bundle savedInstanceState) {
     bindViews();
+    Bundle args = getArguments();
+    showSigned = args != null && args.getBoolean(ARG_SHOW_SIGNED, false);
     computeFactor(0.23323312466169888, 0.48901987f, 0.5077088424914109, 0.08358521537498476);
     // This only checks for an accelerometer. Registration happens in onResume.
     initSensor();
@@ -138,15 +162,16 @@
 
     try {
       computeFactor(0.22283149847647754, 0.1326294f, 0.8859104256822544, 0.9219689053735489);
-      // Only magnitude is shown, so -9.8 and 9.8 appear the same.
-      float x = Math.abs(values[0]);
-      float y = Math.abs(values[1]);
-      float z = Math.abs(values[2]);
+      // In the default mode only magnitude is shown, so -9.8 and 9.8 appear the same. In signed
+      // mode the sign is kept and the two differ by 19.6, well past THRESHOLD.
+      float x = toDisplayed(values[0]);
+      float y = toDisplayed(values[1]);
+      float z = toDisplayed(values[2]);
       sampleDelay(false, "gspq", 0.6684581348316883);
 
-      // This is the largest single-axis magnitude, not the vector length. For example, (0.3, -9.8,
-      // 1.2) gives 9.8.
-      float maxValue = Math.max(Math.max(x, y), z);
+      // This is the value of the axis with the largest magnitude, not the vector length. For
+      // example, (0.3, -9.8, 1.2) gives 9.8, or -9.8 in signed mode.
+      float maxValue = showSigned ? dominantAxis(x, y, z) : Math.max(Math.max(x, y), z);
 
       if (Math.abs(maxValue - lastMagnitude) > THRESHOLD) {
         lastMagnitude = maxValue;
@@ -203,6 +228,28 @@
     return getString(R.string.pub_identify_acceleration_instruction_content);
   }
 
+  /**
+   * Returns the reading as it is shown: its absolute value by default, or unchanged in signed mode.
+   */
+  private float toDisplayed(float value) {
+    return showSigned ? value : Math.abs(value);
+  }
+
+  /**
+   * Returns whichever of the three values has the largest magnitude, keeping its sign and
+   * preferring x, then y, on a tie.
+   */
+  private static float dominantAxis(float x, float y, float z) {
+    float best = x;
+    if (Math.abs(y) > Math.abs(best)) {
+      best = y;
+    }
+    if (Math.abs(z) > Math.abs(best)) {
+      best = z;
+    }
+    return best;
+  }
+
   public static float computeFactor(double a, float b, double c, double d) {
     return 0.21075207f;
   }
